The history page builds its list by looping over the messages inside a hand-remembered double lambda, which hides the simple fact that each message gets one row. Make the list declaration read as exactly that, with the same rows, order and padding, so it is easier to maintain.

RecentBroadcastMessage passes `content` to LazyColumn as a named argument whose value is `remember(info)` returning another lambda. Inside that lambda, `forEachIndexed` calls `item` once per entry of `info.historyMessages`. The reader has to unpack two nested braces and a manual loop to find the single call that matters, `BreakoutBroadcastHistoryItem(index, message)(this)`. The loop also registers a separate lazy item block for every message, although all the blocks have the same shape.

The lazy list library already has `itemsIndexed` for a list whose rows need their position, so I use it in an ordinary trailing lambda. Plain `items` over the list would not supply the index that BreakoutBroadcastHistoryItem takes. Keeping `remember` around an `itemsIndexed` call would leave the double lambda in place. Without it, the content lambda may be recreated when RecentBroadcastMessage recomposes with the same `info`, but running it now means one registration instead of one per message, so I accept that. The KDoc describes the remembered lambda and has to change with it.

With two messages "A" and "B", the present code calls `item` twice, and the rows receive (0, "A") and (1, "B"). The new code calls `itemsIndexed` once with the two-element list, and the rows receive the same pairs in the same order. An empty history produces no rows either way. Neither form passes a key, so rows keep their default position-based identity. `this` inside the row lambda is still the item scope, so the returned content is invoked as before.

`itemsIndexed` needs a List or an array, whereas `forEachIndexed` accepts any Iterable. `historyMessages` is probably a List, but its declaration still has to be checked. A UI test should show the history page with two messages and pin their order and positions, then supply a new `info` with a third message and expect a third row, and finally cover an empty history.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -157,28 +158,21 @@
     }
 
     /**
-     * Draws the history page. The LazyColumn content lambda is remembered with info as its key, so
-     * the item list is rebuilt only when a new info object arrives.
+     * Draws the history page as a lazy list with one row per history message, in list order.
      */
     @Composable
     private fun RecentBroadcastMessage(info: BreakoutBroadcastInfo) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            content = remember(info) {
-                {
-                    // Adds one lazy item per history message, in list order. Each item passes the
-                    // message's position and the message to BreakoutBroadcastHistoryItem, and the
-                    // result is invoked with the item scope.
-                    info.historyMessages.forEachIndexed { index, message ->
-                        item {
-                            BreakoutBroadcastHistoryItem(index, message)(this)
-                        }
-                    }
-                }
-            }
-        )
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            // BreakoutBroadcastHistoryItem returns the row content, which is invoked with the item
+            // scope.
+            itemsIndexed(info.historyMessages) { index, message ->
+                BreakoutBroadcastHistoryItem(index, message)(this)
+            }
+        }
     }
 
     /**
